When a user picks a phone number from the hint picker, the login and sign-up fields receive the hint's id with its first three characters cut off. That is right only for ids like "+919876543210". A plain ten-digit id loses real digits, a foreign number becomes a different one, and a very short id or a result without a credential crashes the screen.

Indian numbers should reach the field as ten digits, whether they come with +91, 91, a leading 0, separators or no prefix. Anything else, including numbers from other countries, should leave the field alone and show a short message asking the user to type the number.

The hint result is handled under request code 1001. When the result is RESULT_OK and data is not null, the code reads the Credential extra with `!!`, and then the login and sign-up branches each write `credential.id.substring(3)` into their own field. The login branch's comment states the assumption behind this: "+919876543210" becomes "9876543210". The cut is purely positional, so nothing checks that the three dropped characters really are "+91".

The assumption fails quietly in several ways. For the id "9876543210", `substring(3)` gives "6543210", which is a seven-digit fragment. For "09876543210" it gives "76543210". For "+91 98765 43210" it gives " 98765 43210", with the spaces still inside. In each case the user picked a correct number, and the field shows something they did not pick. They may well submit it without noticing, because they expect the picker to get it right.

Numbers from other countries are worse, because the result can look valid. The id "+447911123456" becomes "7911123456", which has ten digits and could pass for a local mobile number. The id "+14155550123" becomes "155550123", which is merely broken. No cut makes these right, since the field has no place for the country code that was removed. I therefore prefer to refuse such numbers. This is a deliberate change for anyone who picks a +44 number today, so the task has to say so.

There are also two crashes on this path. An id shorter than three characters makes `substring(3)` throw, as the comment in the login branch already admits. A successful result without a Credential extra fails at the `!!`, and the comment above that line says so as well. Both cases are probably rare with the real picker, but the user is in the middle of logging in or signing up, and typing the number by hand is always a reasonable way to continue.

I want one place that decides what a usable number is, so I add a private helper, `getLocalNumber`, that takes the hint id and returns either ten digits or null. It first strips whitespace, brackets, dots and hyphens, and then requires the whole remaining text to match an optional prefix followed by ten digits. The allowed prefixes are "+91", "91" and "0". I use `Pattern` and `Matcher`, which are already types in this class.

Matching the whole text matters more than it may seem. If I only searched for ten digits somewhere in the id, "+447911123456" would still produce a ten-digit piece, and the original problem would come back in another form. The optional prefix also needs care, because a local number can itself begin with 91. For "9198765432", the pattern first tries to read "91" as the prefix, finds only eight digits left, and backtracks to treating all ten digits as the number. The result is "9198765432", as it should be.

A smaller alternative is to replace `substring(3)` with `removePrefix("+91")`. That repairs the bare ten-digit id and removes the crash on short ids, but it would write "+14155550123" or "12" straight into the field. Taking the last ten characters is no better, because it accepts every foreign number that is long enough. Since some ids have no correct ten-digit form, the code needs a way to say that there is no number, and a nullable result expresses that plainly.

In the 1001 branch I drop the `!!` and compute `mobileNumber` with safe calls, so a missing credential and an unusable id both end up as null. If it is null, I show a toast and return before the code looks up the top activity. Without the toast, the user would tap a number, see the picker close, and find nothing filled in. The wording asks for a ten-digit mobile number, which tells them what to type whichever of the two causes applies.

Returning that early has a useful side effect. `setupLoginViewModel()` and `setupSignupViewModel()` run only once there is a number to write, and the field keeps whatever the user had already typed. The comment on `loginViewModel` currently says that it is created when a hint result arrives, which would no longer be accurate, so I correct it. The description at the top of the file gets the same treatment, because it says without qualification that the chosen number is copied.

For callers, the ordinary case is unchanged. `LoginActivityOnBoarding` and `SignUpActivityOnBoarding` both call `getMobileNumbers()` without arguments, and that signature stays as it is. The id "+919876543210" gives "9876543210" under the old cut and under the new helper alike. I also put a short comment on `getMobileNumbers` that says what a subclass can expect after the picker closes, since the refusal is a new outcome for it.

Some limits are worth stating. A foreign number that arrives as ten bare digits cannot be told apart from an Indian one, so it is accepted unchanged. I do not check the first digit either, so "+911123456789" still yields "1123456789", exactly as it does now. An id written with "00" before the country code is refused, and the user types the number instead. What the two view models do with the ten digits afterwards still has to be checked, but they already receive that form for "+91" ids.

A test should pin down the accepted forms first: "+919876543210", "919876543210", "09876543210", "9876543210" and "+91 98765 43210" should all put "9876543210" in the field. "9198765432" should arrive untouched. "+447911123456", "+14155550123", "12" and an empty id should leave the field at its previous value and show the message. A RESULT_OK intent without the Credential extra should behave in the same way instead of throwing. Both the login and the sign-up screen need at least one accepted and one refused case, because each branch writes to its own field.

@@ -3,9 +3,11 @@
  * picker. onCreate builds the shared BaseAuthViewModel and starts the SMS Retriever. onStart
  * registers a fresh SmsBroadcastReceiver and onStop unregisters it; a matched 4-digit code is
  * pushed into baseAuthViewModel.otpReceived. getMobileNumbers opens the hint picker with request
- * code 1001, and onActivityResult copies the chosen number into the login or sign-up view model,
- * depending on which activity is on top. A 401 or 498 from Utils.networkStatus starts the
- * session-expired flow, and EventBus registration follows onResume and onPause.
+ * code 1001, and onActivityResult reduces the chosen number to its ten local digits and copies
+ * them into the login or sign-up view model, depending on which activity is on top. A number that
+ * cannot be reduced that way changes neither view model, and the user is asked to type it instead.
+ * A 401 or 498 from Utils.networkStatus starts the session-expired flow, and EventBus registration
+ * follows onResume and onPause.
  */
 package com.bramevia.vendor.onBoarding
 
@@ -20,6 +22,7 @@
 import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import de.greenrobot.event.EventBus
@@ -49,8 +52,8 @@
 
     private lateinit var baseAuthViewModel: BaseAuthViewModel
     /**
-     * Created only when a phone hint result arrives in onActivityResult, so it stays null until
-     * then.
+     * Created only when a phone hint result with a usable number arrives in onActivityResult, so
+     * it stays null until then. A refused hint does not create it.
      */
     private var loginViewModel: LoginViewModel? = null
     private var signUpViewModel: SignUpViewModel? = null
@@ -227,6 +230,32 @@
     //endregion
 
     //region Get mobile no
+    /**
+     * Reduces the id of a phone hint to the ten-digit number that the login and sign-up fields
+     * hold, or returns null when the id cannot be read as an Indian number.
+     *
+     * The number may carry the country code, with or without the plus sign, or a leading zero, so
+     * "+919876543210", "919876543210", "09876543210" and "9876543210" all give "9876543210".
+     * A number with another country code is refused rather than cut, because dropping its first
+     * characters would leave a different number.
+     */
+    private fun getLocalNumber(hintId: String): String? {
+        // Spaces, brackets, dots and hyphens only affect how the number is displayed.
+        val compactId = hintId.replace(Regex("[\\s().-]"), "")
+
+        // The whole id must match, so extra or missing digits are refused. Ten digits that happen
+        // to start with 91 are still accepted in full, because the prefix is optional.
+        val pattern: Pattern = Pattern.compile("(?:\\+?91|0)?([0-9]{10})")
+        val matcher: Matcher = pattern.matcher(compactId)
+
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    /**
+     * Opens the phone hint picker. A usable number reaches the login or sign-up field as ten
+     * digits. For any other number the field keeps its value and a message asks the user to type
+     * the number.
+     */
     fun getMobileNumbers() {
         // Request code 1001 must match the branch in onActivityResult that consumes the chosen
         // number.
@@ -269,8 +298,20 @@
 
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The !! throws if a successful result carries no Credential extra.
-                val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
+                // A successful result can still lack the Credential extra or carry an id that is
+                // not a usable number. Both cases end up as null here.
+                val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+                val mobileNumber = credential?.id?.let { getLocalNumber(it) }
+
+                if (mobileNumber == null) {
+                    // Nothing is written, so the field keeps whatever the user has typed so far.
+                    Toast.makeText(
+                        this,
+                        "This number cannot be used. Please enter your 10-digit mobile number.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
 
                 val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // The top task's top activity decides which view model receives the number.
@@ -284,9 +325,9 @@
                         .removePrefix("class ")
                 ) {
                     setupLoginViewModel()
-                    // substring(3) drops the first three characters: "+919876543210" becomes
-                    // "9876543210". An id shorter than three characters would throw.
-                    loginViewModel?.emailOrMobile?.value = credential.id.substring(3)
+                    // getLocalNumber has already removed any prefix and separators, so the ten
+                    // digits are written as they are.
+                    loginViewModel?.emailOrMobile?.value = mobileNumber
                 }
 
                 if (activityName == SignUpActivityOnBoarding::class.java.toString()
@@ -295,7 +336,7 @@
                     setupSignupViewModel()
                     // Mirrors the login branch, writing the trimmed number into the sign-up
                     // contact field instead.
-                    signUpViewModel?.mContact?.value = credential.id.substring(3)
+                    signUpViewModel?.mContact?.value = mobileNumber
                 }
             }
         }
